AccountDraft spells out its ten fields three separate times: once in equals, once in hashCode and once in toString. Each copy names the fields in its own way and in its own order of statements. A future field, or a reordering, has to be made identically in all three places, and nothing keeps them in step. A draft that compares on a field but does not hash or print it would break the class's promise. The three methods should share one ordered description of the fields. Equality, hash values and the printed text must stay exactly as they are today.

Today the class holds ten public final fields. Three methods walk them by hand. equals checks each pair with either Intrinsics.areEqual or ==. hashCode folds them with a chain of ten `31 * hash +` lines, with inline null handling for parentId and closedOn. toString concatenates ten label-and-value pairs into one long string. The header promises that equality, hashing and the string all cover the same ten fields, and the hashCode comment promises the same order as equals. That promise rests entirely on three hand-kept lists matching each other. That is the weakness I want to remove.

My plan is a single private method, fields(), that returns the ten values in declaration order as an Object array. Beside it sits a static array of the ten printed labels. All three methods then loop over that one array, so the list of fields exists once. The labels array exists because toString prints "id" and "name" rather than the field names accountId and accountName. Those labels cannot be derived from the fields. Keeping them in one array placed next to the field declarations makes the pairing easy to check by eye.

I considered Arrays.hashCode and Objects.hash, which the shape of the code invites. Both start their fold from 1, not 0. The result would be 31^10 plus today's value, so every stored or compared hash would change. Instead I fold by hand from 0. The first step, 31 * 0 + accountId.hashCode(), then gives exactly what the current first line assigns. Every later step matches the current chain as long as the array order matches the field order.

For equals I keep Intrinsics.areEqual, which the file already uses, and apply it to every element. On the reference fields that is what happens today. For the two enums, areEqual calls Enum.equals, which is final and is identity, so it agrees with the current ==. For the booleans, boxing into Boolean and comparing with equals gives the same answer as comparing the primitives. Boolean.hashCode on the boxed value is still 1231 for true and 1237 for false. So the cash example in the hashCode comment, 6 × 31² = 5766, stays true: cash still sits two fold steps before the end. I could have used Arrays.equals, but the loop keeps the file's own comparison helper and reads the same as before.

For toString, a StringBuilder loop writes the "AccountDraft(" prefix, then label=value pairs separated by ", ", then ")". StringBuilder.append(Object) writes "null" for a null reference and "true"/"false" for a boxed Boolean. Plain string concatenation writes the same. LocalDate and the enums go through their own toString in both versions.

Two worked examples. Take a draft with accountId "a1", parentId null, accountName "Cash", and closedOn null. Its string is "AccountDraft(id=a1, parentId=null, name=Cash, ..., closedOn=null)" under both versions. The hash starts at "a1".hashCode(), which is 97 × 31 + 49 = 3056. Today that value is assigned directly; after the change it is 31 × 0 + 3056. The remaining nine steps are identical, with parentId and closedOn each contributing 0. Now take a second draft that differs only by closedOn 2024-01-31. Today equals reaches its last line and areEqual(null, date) returns false. In the loop, index 9 produces the same false. If both closedOn values are null, both versions return true.

Edge cases are few. accountId, accountName, leaf, type, section and openedOn are guarded by checkNotNullParameter in the constructor, so in practice only parentId and closedOn reach the hash loop as null. The generic null test in the loop simply covers them. The equals loop indexes the other draft's array with the same length, which is safe because both arrays come from the same method. Each call now allocates a small array. For a settings draft that is probably only saved and compared occasionally, this is acceptable.

Callers read the fields directly: the repository reads accountName, leaf, accountId, section, parentId, allowsSubaccounts, cash, openedOn, closedOn and type when saving an account. None of those fields or their names change, and the constructor signature stays as it is. fields() and the labels array are private, so nothing outside the class can see them.

The comments need adjusting. The equals comment currently says enums and booleans are compared with ==, which will no longer be literally true. It has to explain that areEqual now handles them, and why the result is unchanged. The hashCode comment should say the fold starts from 0 and runs over the shared list. The toString comment should point out that the labels live in one place. The constructor comment about hashCode mapping a null parentId or closedOn to 0 stays accurate.

A test should pin the exact toString text for a draft with null parentId and closedOn. It should also pin hashCode equal to the hand-written ten-step fold, or to a recorded value, for one concrete draft. It should check that drafts differing only in cash differ in hash by 5766, and that drafts both lacking closedOn are equal. Those checks catch any drift between the labels array and the fields array.

@@ -20,6 +20,10 @@
     public final boolean cash;
     public final LocalDate openedOn;
     public final LocalDate closedOn;
+
+    private static final String[] FIELD_LABELS = {
+        "id", "parentId", "name", "leaf", "type", "section", "allowsSubaccounts", "cash", "openedOn", "closedOn"
+    };
 
     /**
      * parentId and closedOn are the only reference fields not passed to Intrinsics.checkNotNullParameter. hashCode maps a
@@ -46,51 +50,60 @@
     }
 
     /**
-     * Reference fields are compared with Intrinsics.areEqual, which accepts null on either side,
-     * so two drafts that both lack a parentId or closedOn still match. Enums and booleans are
-     * compared with ==. The order of the checks only changes how soon a mismatch returns.
+     * The ten fields in declaration order, matching FIELD_LABELS position for position. equals,
+     * hashCode and toString all walk this one array, so every field is compared, hashed and printed
+     * alike. The booleans are boxed, which keeps their value equality and their 1231/1237 hashes.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.accountId, this.parentId, this.accountName, this.leaf, this.type, this.section,
+            this.allowsSubaccounts, this.cash, this.openedOn, this.closedOn
+        };
+    }
+
+    /**
+     * Every field from fields() is compared with Intrinsics.areEqual, which accepts null on either
+     * side, so two drafts that both lack a parentId or closedOn still match. For the enums this is
+     * identity, since Enum.equals is ==, and the boxed booleans compare by value. The order of the
+     * checks only changes how soon a mismatch returns.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountDraft)) return false;
-        AccountDraft that = (AccountDraft) other;
-        if (!Intrinsics.areEqual(this.accountId, that.accountId)) return false;
-        if (!Intrinsics.areEqual(this.parentId, that.parentId)) return false;
-        if (!Intrinsics.areEqual(this.accountName, that.accountName)) return false;
-        if (!Intrinsics.areEqual(this.leaf, that.leaf)) return false;
-        if (this.type != that.type) return false;
-        if (this.section != that.section) return false;
-        if (this.allowsSubaccounts != that.allowsSubaccounts) return false;
-        if (this.cash != that.cash) return false;
-        if (!Intrinsics.areEqual(this.openedOn, that.openedOn)) return false;
-        return Intrinsics.areEqual(this.closedOn, that.closedOn);
+        Object[] mine = this.fields();
+        Object[] theirs = ((AccountDraft) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * Folds the same ten fields that equals checks, in the same order, with multiplier 31, so
-     * equal drafts always hash alike. Example: Boolean.hashCode gives 1231 for true and 1237 for
-     * false, and cash is followed by two more fold steps, so two drafts that differ only in cash
-     * differ in hash by 6 × 31² = 5766.
+     * Folds the same ten fields that equals checks, taken from fields() in the same order, with
+     * multiplier 31, so equal drafts always hash alike. The fold starts from 0, so its first step
+     * yields accountId's own hash, and a null field counts as 0. Example: Boolean.hashCode gives
+     * 1231 for true and 1237 for false, and cash is followed by two more fold steps, so two drafts
+     * that differ only in cash differ in hash by 6 × 31² = 5766.
      */
     public final int hashCode() {
-        int hash = this.accountId.hashCode();
-        hash = 31 * hash + (this.parentId == null ? 0 : this.parentId.hashCode());
-        hash = 31 * hash + this.accountName.hashCode();
-        hash = 31 * hash + this.leaf.hashCode();
-        hash = 31 * hash + this.type.hashCode();
-        hash = 31 * hash + this.section.hashCode();
-        hash = 31 * hash + Boolean.hashCode(this.allowsSubaccounts);
-        hash = 31 * hash + Boolean.hashCode(this.cash);
-        hash = 31 * hash + this.openedOn.hashCode();
-        hash = 31 * hash + (this.closedOn == null ? 0 : this.closedOn.hashCode());
+        int hash = 0;
+        for (Object field : this.fields()) {
+            hash = 31 * hash + (field == null ? 0 : field.hashCode());
+        }
         return hash;
     }
 
     /**
-     * The labels "id" and "name" are the names given to checkNotNullParameter, not the field names
-     * accountId and accountName.
+     * Pairs FIELD_LABELS with fields() position for position. The labels "id" and "name" are the
+     * names given to checkNotNullParameter, not the field names accountId and accountName.
      */
     public final String toString() {
-        return "AccountDraft(id=" + this.accountId + ", parentId=" + this.parentId + ", name=" + this.accountName + ", leaf=" + this.leaf + ", type=" + this.type + ", section=" + this.section + ", allowsSubaccounts=" + this.allowsSubaccounts + ", cash=" + this.cash + ", openedOn=" + this.openedOn + ", closedOn=" + this.closedOn + ")";
+        Object[] values = this.fields();
+        StringBuilder text = new StringBuilder("AccountDraft(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
